The instructions binding is built by a ten-level pyramid of nested null checks. A running variable tracks which view id is being looked up, so that the single throw at the bottom can name the missing view. The two branches that advance a pager also repeat the same wrap-around arithmetic, copied line for line. This is hard to read and easy to break when a view or a pager changes. Both parts should read flat and share their logic once, with identical results: the same binding, the same failure message, and the same page order for both pagers.

Case 0 of invoke inflates the instructions layout with no parent and then looks up ten child views in a fixed order: backBtn, dots_indicator, dots_indicator2, layoutTop, textView3, textView4, textView5, view10, viewPager and viewPager2. Each lookup sits inside the if of the one before it, so the return of the new InstructionsBinding ends up ten levels deep. The failure path has to know which lookup failed. So a local i is reassigned to each id just before its lookup, and the one throw after the pyramid reads whatever i holds when the first null breaks the chain. It works, but it is fragile. Reordering a lookup or adding one means keeping the assignment of i and the nesting in step by hand. Forgetting the assignment would quietly name the wrong view in the message.

I want each view to be required in one statement that either yields the view or throws right there. That needs a small private static helper that takes the id and the root. It calls Utils2.findChildViewById the same way the code does today. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is exactly the text the current throw builds from inflate and i. The call sites then become a flat sequence in the same order as today, and the running i disappears. The first missing view throws before any later lookup runs. So the view named in the message is the same one the pyramid names now, and the later lookups are skipped just as they are now.

An example makes the equivalence concrete. Suppose the layout lacks textView4 but has everything before it. Today the chain passes backBtn, both indicators, layoutTop and textView3. It then sets i to R.id.textView4, gets null, falls out of every if and throws with the resource name of textView4. Under the flat version the same five lookups succeed, the sixth call throws from inside the helper, and the message is built from R.id.textView4 on the same root. In both cases textView5, view10 and the pagers are never looked up.

I keep the casts exactly where they are. Today a view of the wrong type fails with a ClassCastException at its own lookup, before any later lookup. The flat version casts each result in the same statement that fetches it, so a wrong type still fails at the same point and in the same order. For layoutTop and the three text views, it is tempting to drop the locals, because nothing uses them and only their presence matters. But a bare cast is not a valid statement. Calling the helper without a cast would also lose the type check they get today. So I keep LinearLayout and the three TextView locals, and they keep the existing comment explaining that only their presence is checked. That also keeps the LinearLayout and TextView imports in use.

The comment above the binding's constructor call stays as it is. The root is still cast to ConstraintLayout when the binding is built, and the arguments still go in as root, back button, both indicators, view10 and both pagers. The comment about i holding the id being looked up, and the one about the throw being reached only when a lookup returned null, would become false once i and that throw are gone. I replace them with one comment that says the lookups run in order and throw at the first missing view.

I considered a single helper that takes an array of ids and returns an array of views. That would push the casts away from the names and make the binding arguments positional lookups into an array, which is harder to read than what exists. I also considered moving all of case 0 into its own method. That would only move the pyramid, not remove it. A per-view helper is the smallest shape that removes both the nesting and the bookkeeping variable.

The second half of the file has the same kind of duplication. advancePager switches on index. Case 1 reads pagerOne's current item, adds one, writes that into pageIndex, resets pageIndex to 0 if it equals InstructionPages.getPages().size(), and then calls setCurrentItem on pagerOne. The default branch does the same for pagerTwo, secondPageIndex and getSecondPages(). Only the targets differ. The wrap rule, which compares for equality with the page count, is written twice. A fix to one copy could easily miss the other.

I pull the rule into a static method that takes the current item and the page count and returns the next index. It returns the current item plus one, or 0 when that equals the count. Each branch then assigns the result to its own field and calls setCurrentItem with that field, as today. I pass the current item rather than the pager itself. That keeps the evaluation order the same as now: getBinding().pagerOne.getCurrentItem() is read before the page list's size. It also makes the rule a pure function of two ints, which is easy to test. I make it package-private rather than private so a unit test in the same package can reach it.

Example values under both versions: with five pages and item 4 shown, today pageIndex becomes 5, the equality check matches, and it is set to 0 before setCurrentItem(0). With the new method, nextPageIndex(4, 5) returns 0 and pageIndex is set to 0 directly. With item 2 shown, both give 3. The only difference is that pageIndex no longer holds 5 for an instant between two statements. That happens on one thread inside one method, so nothing can observe it. The fields pageIndex and secondPageIndex are written in the same cases and end with the same values, so the activity, which probably reads them elsewhere, sees nothing new.

The comment explaining the wrap-by-equality with the five-page example moves from the case 1 branch into the new method's documentation, since that is where the rule now lives. The comment that the next index comes from the page shown, and the one that the one-argument setCurrentItem scrolls smoothly, stay beside the lines they describe. The default branch's comment, which says it runs the same steps against the second pager and second page list, stays true. The javadoc on advancePager also still holds.

Callers are unaffected. The activity builds one instance with index 0 for its lazy binding and two with indexes 1 and 2 that it hands to its adapters. The constructor, the public fields, invoke and advancePager keep their signatures and results. invoke still returns the binding for 0 and Unit for every other index. Index 0 still falls to the default branch in advancePager, as the field's comment says. Nothing is added to the class's public surface beyond the package-private page rule.

The edge cases for the page rule are worth noting because equality, not a bound, decides the wrap. With a page count of 0, current item 0 gives 1, which does not equal 0, so it stays 1, exactly as today. With a count of 1 and item 0 shown, it gives 0. With an item already beyond the count, say 7 of 5, it gives 8, again matching the current code rather than clamping. I keep these behaviours deliberately, because changing them is not what this restructuring is for.

A test should pin down nextPageIndex for a middle page (2 of 5 gives 3), the last page (4 of 5 gives 0), a single-page list (0 of 1 gives 0) and an empty list (0 of 0 gives 1). On the binding side, an instrumented test could inflate a layout missing one of the required views. It should assert that the NullPointerException message ends with that view's resource name and not the name of any view after it. A complete layout should still yield a binding whose pagers are the viewPager and viewPager2 children.

@@ -48,57 +48,24 @@
             case 0:
                 // No parent is given, so the root view comes back unattached.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_instructions, (ViewGroup) null, false);
-                // i holds the id being looked up and is set before each lookup, so the failure
-                // message names the first view found missing.
-                int i = R.id.backBtn;
-                ImageView imageView = (ImageView) Utils2.findChildViewById(R.id.backBtn, inflate);
-                if (imageView != null) {
-                    i = R.id.dots_indicator;
-                    DotsIndicator dotsIndicator = (DotsIndicator) Utils2.findChildViewById(R.id.dots_indicator, inflate);
-                    if (dotsIndicator != null) {
-                        i = R.id.dots_indicator2;
-                        DotsIndicator dotsIndicator2 = (DotsIndicator) Utils2.findChildViewById(R.id.dots_indicator2, inflate);
-                        if (dotsIndicator2 != null) {
-                            i = R.id.layoutTop;
-                            // layoutTop and the three text views must exist, but only their
-                            // presence is checked; none of them goes into the binding.
-                            LinearLayout linearLayout = (LinearLayout) Utils2.findChildViewById(R.id.layoutTop, inflate);
-                            if (linearLayout != null) {
-                                i = R.id.textView3;
-                                TextView textView = (TextView) Utils2.findChildViewById(R.id.textView3, inflate);
-                                if (textView != null) {
-                                    i = R.id.textView4;
-                                    TextView textView2 = (TextView) Utils2.findChildViewById(R.id.textView4, inflate);
-                                    if (textView2 != null) {
-                                        i = R.id.textView5;
-                                        TextView textView3 = (TextView) Utils2.findChildViewById(R.id.textView5, inflate);
-                                        if (textView3 != null) {
-                                            i = R.id.view10;
-                                            View findChildViewById = Utils2.findChildViewById(R.id.view10, inflate);
-                                            if (findChildViewById != null) {
-                                                i = R.id.viewPager;
-                                                ViewPager2 viewPager2 = (ViewPager2) Utils2.findChildViewById(R.id.viewPager, inflate);
-                                                if (viewPager2 != null) {
-                                                    i = R.id.viewPager2;
-                                                    ViewPager2 viewPager22 = (ViewPager2) Utils2.findChildViewById(R.id.viewPager2, inflate);
-                                                    if (viewPager22 != null) {
-                                                        // The root must be a ConstraintLayout or the cast
-                                                        // throws; the arguments go in as root, back button,
-                                                        // both indicators, view10, then both pagers.
-                                                        return new InstructionsBinding((ConstraintLayout) inflate, imageView, dotsIndicator, dotsIndicator2, findChildViewById, viewPager2, viewPager22);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; if dots_indicator2 were absent, i
-                // holds its id and the message ends with its resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // The lookups run in this order and each throws as soon as its view is missing,
+                // so the failure message names the first view found missing and later views are
+                // not looked up.
+                ImageView imageView = (ImageView) requireChildView(R.id.backBtn, inflate);
+                DotsIndicator dotsIndicator = (DotsIndicator) requireChildView(R.id.dots_indicator, inflate);
+                DotsIndicator dotsIndicator2 = (DotsIndicator) requireChildView(R.id.dots_indicator2, inflate);
+                // layoutTop and the three text views must exist, but only their presence is
+                // checked; none of them goes into the binding.
+                LinearLayout linearLayout = (LinearLayout) requireChildView(R.id.layoutTop, inflate);
+                TextView textView = (TextView) requireChildView(R.id.textView3, inflate);
+                TextView textView2 = (TextView) requireChildView(R.id.textView4, inflate);
+                TextView textView3 = (TextView) requireChildView(R.id.textView5, inflate);
+                View findChildViewById = requireChildView(R.id.view10, inflate);
+                ViewPager2 viewPager2 = (ViewPager2) requireChildView(R.id.viewPager, inflate);
+                ViewPager2 viewPager22 = (ViewPager2) requireChildView(R.id.viewPager2, inflate);
+                // The root must be a ConstraintLayout or the cast throws; the arguments go in as
+                // root, back button, both indicators, view10, then both pagers.
+                return new InstructionsBinding((ConstraintLayout) inflate, imageView, dotsIndicator, dotsIndicator2, findChildViewById, viewPager2, viewPager22);
             case 1:
                 // Cases 1 and default both return Unit after moving a pager; only case 0 yields a
                 // binding.
@@ -108,6 +75,18 @@
                 advancePager();
                 return unit;
         }
+    }
+
+    /**
+     * Looks up the child view of root with the given id. When it is missing, throws a
+     * NullPointerException whose message ends with the id's resource name.
+     */
+    private static View requireChildView(int id, View root) {
+        View view = Utils2.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -121,23 +100,27 @@
         switch (i) {
             case 1:
                 // The next index comes from the page shown, so swipes and dot taps count too.
-                instructionsActivity.pageIndex = instructionsActivity.getBinding().pagerOne.getCurrentItem() + 1;
-                // Wraps by equality with the page count: with 5 pages and item 4 shown, the next
-                // index is 5, which resets to 0.
-                if (instructionsActivity.pageIndex == InstructionPages.getPages().size()) {
-                    instructionsActivity.pageIndex = 0;
-                }
+                instructionsActivity.pageIndex = nextPageIndex(instructionsActivity.getBinding().pagerOne.getCurrentItem(), InstructionPages.getPages().size());
                 // ViewPager2's one-argument setCurrentItem scrolls smoothly to the page.
                 instructionsActivity.getBinding().pagerOne.setCurrentItem(instructionsActivity.pageIndex);
                 return;
             default:
                 // The same steps as above, run against the second pager and the second page list.
-                instructionsActivity.secondPageIndex = instructionsActivity.getBinding().pagerTwo.getCurrentItem() + 1;
-                if (instructionsActivity.secondPageIndex == InstructionPages.getSecondPages().size()) {
-                    instructionsActivity.secondPageIndex = 0;
-                }
+                instructionsActivity.secondPageIndex = nextPageIndex(instructionsActivity.getBinding().pagerTwo.getCurrentItem(), InstructionPages.getSecondPages().size());
                 instructionsActivity.getBinding().pagerTwo.setCurrentItem(instructionsActivity.secondPageIndex);
                 return;
         }
     }
+
+    /**
+     * Returns the page after currentItem, wrapping by equality with the page count: with 5 pages
+     * and item 4 shown, the next index is 5, which resets to 0.
+     */
+    static int nextPageIndex(int currentItem, int pageCount) {
+        int next = currentItem + 1;
+        if (next == pageCount) {
+            next = 0;
+        }
+        return next;
+    }
 }
